A page that asks the host app to share can pass only its fragment, so the host cannot tell which stock or sector the user wants to share. Let a share request also carry the stock concerned, so the host can build content about it. Hosts that support only the plain share must still respond to such a request with that share, and existing share requests must behave as they do today.

The share path is thinner than what it serves. sendShare takes a Fragment and nothing else, and the runnable it posts calls handleShare with that same fragment. A host that wants to share something about a particular stock has to dig it out of the fragment, which ties the host to the page's internals, or settle for a generic share. The monitor page probably knows the stock when the user taps share, so the missing piece is a way to hand it over.

I want a separate pair, sendShareStock and handleShareStock, which follows the existing send and handle pattern. Adding a parameter to handleShare is the obvious alternative, but it breaks hosts: MonitorMessageHandler overrides handleShare with a single Fragment and calls super, so its override would no longer compile. Making the stock nullable on one shared method has the same problem and also forces every host to deal with a missing value. Distinct names also make it plain at the call site which kind of request is being sent.

The base handleShareStock should not be empty like handleShare. If it were, a page that moves to the new request would get silence from every host that has only the plain share. So the base version calls handleShare(target) and the stock is simply not used. Take a page showing stock A on a host that overrides only handleShare. Today sendShare(fragment) reaches handleShare(fragment), and A is never passed. With the new request, sendShareStock(fragment, A) reaches the base handleShareStock, which calls handleShare(fragment) once, so that host shares as before. A host that overrides handleShareStock receives both the fragment and A.

That fallback has one trap. MonitorMessageHandler calls super in its overrides, and the same habit in handleShareStock would run the plain share on top of the specific one. The method's Javadoc has to warn about this. The file's opening comment also says the base versions do nothing, which stops being true for this one method, so it needs the exception spelled out. On timing, the lambda captures the stock reference when the request is sent, so if the page moves on to another stock before the message runs, the host still gets the one the user asked to share. The fragment is captured the same way as in sendShare, so a host must still allow for its state having changed.

Tests should pin down three things once the main looper has run. A handler overriding only handleShare gets exactly one call with the same fragment after sendShareStock. A handler overriding handleShareStock gets the same fragment and the same Stock instance, and its handleShare is not called. And sendShare still reaches handleShare alone, never handleShareStock. No existing signature changes, so current hosts and callers need no work until they want the stock.

@@ -1,7 +1,8 @@
 /*
  * Bridges the monitor module to the host app. Each send method posts a runnable to a main-thread
  * Handler, and that runnable calls a matching handle method that subclasses override; the base
- * versions do nothing. The Handler's dispatch first tries handleMessage, which runs the posted
+ * versions do nothing, except that handleShareStock falls back to handleShare. The Handler's
+ * dispatch first tries handleMessage, which runs the posted
  * runnable inside a try/catch, so an exception from a handle method is logged instead of thrown.
  * If handleMessage returns false, the message falls back to Handler's normal dispatch.
  */
@@ -88,6 +89,18 @@
     }
 
     /**
+     * 请求分享指定的板块或个股
+     *
+     * @param target 调用分享的fragment
+     * @param stock  被分享的板块或个股
+     */
+    public final void sendShareStock(@NonNull Fragment target, @NonNull Stock stock) {
+        // The stock is captured now, so the handler gets the one the user chose to share even if
+        // the page has moved on to another by the time the message runs.
+        mHandler.post(() -> handleShareStock(target, stock));
+    }
+
+    /**
      * 导航到 问卷调查页面
      */
     public void handleNavigateToQuestionnairePage() {
@@ -132,4 +145,17 @@
         // Do nothing
     }
 
+    /**
+     * 分享指定的板块或个股，默认退回到普通分享 {@link #handleShare(Fragment)}
+     * <p>
+     * 覆盖此方法时不要调用 super，否则会再触发一次普通分享
+     *
+     * @param target 调用分享的fragment
+     * @param stock  被分享的板块或个股
+     */
+    public void handleShareStock(@NonNull Fragment target, @NonNull Stock stock) {
+        // Handlers that only know the plain share still respond to the request.
+        handleShare(target);
+    }
+
 }
